Showing an advert on the home screen does more work than it needs to. To choose a package, the manager asks the package manager about every configured advert, even when the first candidate already wins. When all counts are used up, it writes each reset as its own preference write. Every refresh also downloads and decodes every advert image at full size again, including ones that already loaded, and two overlapping passes can both run. The same package should still be chosen, with the same counts, but the repeated lookups, writes and decodes should go.

The selection in pickPackageToShow works in two phases today. First it walks every advert and, for each one not in the del_pkg_set, calls getPackageManager().getPackageInfo inside a try block to see whether the package is installed. Every uninstalled advert goes into a cells list. Only after that full walk does it read the show counts in list order and return the first package with a count below 3. Each getPackageInfo is a binder call into the system. For an uninstalled package, which is exactly the case that makes an advert a candidate, the lookup fails by throwing an exception that is then caught. So the cost grows with the total number of adverts, even though the answer is usually settled by the first candidate.

buildAdvertItem calls pickPackageToShow every time, and the home screen fragment uses buildAdvertItem. That makes this a path that runs often. Paying for a lookup on every advert when only the first one or two matter is the main waste.

Because the result is defined as "the first candidate in list order with fewer than 3 shows," I can test each advert as I reach it. I skip excluded ones, look up the package, skip installed ones, then read the count and return at once if it is below 3. An advert that passes the filters but has 3 or more shows still goes into cells. If the walk ends without a winner, cells holds every candidate in list order, which is the same list the old code built. The reset and the return of cells.get(0) therefore behave as before. The log line for each candidate also comes out in the same order and stops at the same place, since the old code logged candidates in order until the winner too.

The reset branch currently calls pf.edit().putInt(...).apply() once per candidate. That creates one editor per candidate and queues one asynchronous write each. Putting every reset into a single editor and calling apply once stores the same values with one disk write. I also keep the PackageManager in a local variable rather than asking the application for it inside each iteration. That needs an import of android.content.pm.PackageManager.

Two examples show the effect. With adverts A, B and C, none excluded or installed, and counts A=1, B=0, C=0, the old code makes three package lookups, builds a list of three, and returns A. The new code makes one lookup and returns A. With all three counts at 3, both versions make three lookups and return A with every count set to 0. The old code uses three editors and three applies, and the new one uses one of each.

The second cost is in downloadImages. Every refresh queues refreshTask, and setAdvertData queues it as well. Each pass calls Glide's submit at original size and get() for the icon and the image of every advert, including adverts whose imageReady flag an earlier pass has already set. Glide's caches probably absorb the network part, but each call still blocks the executor thread and produces a full-size bitmap for nothing. Nothing in the class ever sets imageReady back to false. setAdvertData replaces the list with new AdvertApp objects, and those start out not ready unless the caller says otherwise. So skipping ready adverts loses nothing. A new data set is still downloaded in full on its first pass. An advert whose image failed earlier stays not ready and is tried again on the next pass, as it is now.

The guard against overlapping passes is a plain boolean that is checked and then set in two separate steps. ExecutorHelper probably runs tasks on more than one thread. If so, two queued passes can both see false and both download everything. I am replacing it with an AtomicBoolean and compareAndSet(false, true), so only one pass can get past the check, and set(false) at the end as before. I considered caching the decoded icon so that buildAdvertItem would not need its own Glide call. That would change what the class holds in memory and goes beyond this task, so the icon lookup in buildAdvertItem stays as it is.

There are edge cases to keep in mind. An excluded package is still skipped before any lookup. An installed package is still never a candidate, however low its count. When no advert is a candidate, the walk ends with cells empty and the method returns an empty string as before. Hoisting getPackageManager out of the try means a failure there would no longer be swallowed. The application's package manager is always available, and only the per-package lookup is expected to throw, so I accept that.

The comments need updating. The one on the refreshing field should say the check and set happen as one atomic step. The one on downloadImages should say that adverts which are already ready are skipped. The comment on pickPackageToShow still holds, because the ordering and reset rules do not change. I will also note in the loop why a winner ends the walk early.

A test should fix the selection results: counts A=3, B=1 give B; counts A=3, B=3 give A and leave both counts at 0; no candidates give an empty string. It should also check that with A's count below 3, only one package lookup happens. On the download side, a second pass over an advert that is already ready should not reach Glide, and an advert that is still not ready should be tried again.

@@ -9,6 +9,7 @@
 package com.pelvorix.vbox.main.home.advert;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertManager {
 
@@ -102,9 +104,10 @@
 	
 	/**
 	 * Stops downloadImages from starting a second pass while one is running, for example when
-	 * refresh and setAdvertData both queue refreshTask.
-	 */
-	private boolean refreshing = false;
+	 * refresh and setAdvertData both queue refreshTask. The check and set happen in one atomic
+	 * step, so two executor threads cannot both start a pass.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	
 	private void recordShown(String pkg) {
 		SharedPreferences pf = ESApplication.getInstance().getSharedPreferences("ad_vert", 0);
@@ -134,50 +137,52 @@
 	 */
 	private String pickPackageToShow() {
 		ESApplication app = ESApplication.getInstance();
+		PackageManager pm = app.getPackageManager();
 		List<AdvertApp> cells = new ArrayList<AdvertApp>();
 		SharedPreferences pf = app.getSharedPreferences("ad_vert", 0);
 		Set<String> dels = pf.getStringSet("del_pkg_set", new HashSet<String>());
 		for(AdvertApp advert: adverts) {
-			if(!dels.contains(advert.packageName)) {
-				boolean isSystem = false;
-				// isSystem becomes true when PackageManager finds the package installed; a missing
-				// package makes getPackageInfo throw, which is caught here and leaves the advert
-				// as a candidate.
-				try {
-					if (app.getPackageManager().getPackageInfo(advert.packageName,
-							0) != null) {
-						isSystem = true;
-					}
-				} catch (Exception e) {
-
-				}
-
-				if(!isSystem) {
-					cells.add(advert);
-				}
-			}
-		}
-		
-		String targetPkg = "";
+			if(dels.contains(advert.packageName)) {
+				continue;
+			}
+			boolean isSystem = false;
+			// isSystem becomes true when PackageManager finds the package installed; a missing
+			// package makes getPackageInfo throw, which is caught here and leaves the advert
+			// as a candidate.
+			try {
+				if (pm.getPackageInfo(advert.packageName, 0) != null) {
+					isSystem = true;
+				}
+			} catch (Exception e) {
+
+			}
+
+			if(isSystem) {
+				continue;
+			}
+
+			// Each candidate is checked as soon as it is found, so the adverts after the winner
+			// need no package lookup.
+			int show = pf.getInt(advert.packageName, 0);
+			log("pkg:" + advert.packageName + "  show:" + show);
+			if(show < 3) {
+				return advert.packageName;
+			}
+			cells.add(advert);
+		}
+		
 		if(cells.size() == 0) {
-			return targetPkg;
-		}
-		
+			return "";
+		}
+		
+		// all show >= 3
+		// Resetting starts the rotation over, and the first candidate is shown now; one editor
+		// holds every reset and apply writes the counts asynchronously.
+		SharedPreferences.Editor editor = pf.edit();
 		for(AdvertApp c: cells) {
-			int show = pf.getInt(c.packageName, 0);
-			log("pkg:" + c.packageName + "  show:" + show);
-			if(show < 3) {
-				targetPkg = c.packageName;
-				return targetPkg;
-			} 
-		}
-		
-		// all show >= 3
-		for(AdvertApp c: cells) {
-			// Resetting starts the rotation over, and the first candidate is shown now; apply
-			// writes the counts asynchronously.
-			pf.edit().putInt(c.packageName, 0).apply();
-		}
+			editor.putInt(c.packageName, 0);
+		}
+		editor.apply();
 		
 		log("reset  show 000");
 		return cells.get(0).packageName;
@@ -187,15 +192,18 @@
 	 * Meant for the executor thread, because Glide's submit().get() blocks until the bitmap loads;
 	 * Integer.MIN_VALUE is Glide's original-size value. Icons are fetched too, but only a loaded
 	 * main image sets imageReady. A failed load is caught per advert, so the loop continues and
-	 * that advert stays not ready.
+	 * that advert stays not ready. Adverts that are already ready are skipped, so a repeated
+	 * refresh does not decode their bitmaps again.
 	 */
 	private void downloadImages() {
-		if(refreshing) {
+		if(!refreshing.compareAndSet(false, true)) {
 			return;
 		}
-		refreshing = true;
 		ESApplication app = ESApplication.getInstance();
 		for(AdvertApp c: adverts) {
+			if(c.imageReady) {
+				continue;
+			}
 			try {
 				if(!TextUtils.isEmpty(c.iconUrl)) {
 					Bitmap bit = Glide.with(app).asBitmap().load(c.iconUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
@@ -215,7 +223,7 @@
 			}
 			
 		}
-		refreshing = false;
+		refreshing.set(false);
 	}
 	
 	/**
